The online-time countdown warns the player only once, at exactly five minutes left, and both the threshold and the tip text are fixed in the code. Some games need earlier or repeated reminders, such as at ten, five and one minute, so players can save before the forced logout. Operators should be able to set these reminder minutes through the SDK configuration, the same place that already switches on the short test tick. Without a setting, the behaviour and the wording of the five-minute tip must stay exactly as they are today.

Today the countdown lives in the Handler that startTimer builds on the UI thread. On every tick it reads the stored minutes for mUid, reports one minute online, subtracts ONLINE_TIME and writes the new value back. It then compares the value with a single literal. If remainTime == 5 it shows tip mode 3 with the fixed text "您的账号还有5分钟即将被强制下线。". If the value has reached zero or below it shows the limit tip. No other value gives a reminder. The threshold and the text are two separate literals that happen to agree, and nothing can change them without a new build.

The missing piece is a setting for when reminders appear. The file already reads one value from the SDK configuration, the "authTest" key, through ComponentFactory.getInstance().getSDKConfigData(activity).getValue(...). That key switches the tick to TIME_TICK_TEST. A second key read the same way is the natural place for operators to list reminder minutes. I call it "authWarnMinutes". Its value is a comma-separated list of whole minutes, such as "10,5,1". A missing key falls back to a default of five, so current integrations see no change.

I read the setting once per startTimer call, before the post to the UI thread, into a final int array that the Handler closes over. I do not read it inside handleMessage, because that would query the configuration every minute for a value that does not change during a session. Reading it inside the `mTimer == null` branch also does not work, because the Handler is built before that branch runs. This has one consequence. Only the Handler of the call that creates the Timer is ever used, since the TimerTask holds that first myHandler. A later startTimer call while the timer still runs therefore keeps the earlier reminder list. That matches how the tick period already behaves: it is chosen only when the timer is created. I note it in a comment beside the new local.

Parsing goes into a small private helper. A null or empty value returns the default array. Otherwise the value is split on commas and each entry is trimmed. Empty entries are skipped, so "10,,5" and a trailing comma cause no harm. Entries that Integer.parseInt rejects are logged with LogUtil.e and skipped, as are values of zero or below. Duplicates are dropped. If nothing usable is left, the default applies again. A typo in the configuration therefore never leaves the player with no reminders and never crashes the tick on the UI thread. The default array is private and never written to, so returning the shared instance is safe.

Zero and negative entries are rejected on purpose. The check order in the Handler is "is this a warning minute" first and "remainTime <= 0" second. If a zero could get into the list, the final tick would show a mode-3 "0 minutes left" tip instead of the limit tip, with mode 0 and its type-dependent flag. Keeping the list strictly positive means the limit branch is reached exactly as today for every value at or below zero.

The tip text has to name the minute that actually triggered it. Otherwise a ten-minute reminder would still say five. I build the message from the current remainTime around the same two fixed parts as the present literal. For the default case the result is exactly "您的账号还有5分钟即将被强制下线。", the same as now. The text stays inside this class instead of becoming another configuration entry, because the request is about when reminders fire, not how they are worded. A second key would also split one message across two settings.

The membership test is a plain loop over the int array. The list is tiny, usually one to three entries, and the file already uses static helpers. A Set would need more imports and boxing on every tick for no real gain. Parsing still uses an ArrayList<Integer> because its size is unknown until the split is done, and I copy it into an int array at the end. That means new imports for java.util.ArrayList and java.util.List. I also import java.util.Arrays so the chosen list can be logged once per startTimer call, which helps when checking a configuration on a device.

Both keys now go through one lookup path, so I add a private getConfigValue(activity, key) and use it for the existing "authTest" read as well. That read keeps its exact meaning. Boolean.valueOf still receives the same string, including null when the key is absent, which still gives false. The test tick therefore behaves as before.

The comment above the countdown describes the reminder only for the fixed 6 to 5 case. I rewrite it to say that the reminder minutes come from configuration with a default of five. I also keep its statement that once the value passes below zero, each later tick shows the limit tip again. The new code leaves that true, because the limit branch is untouched.

With no "authWarnMinutes" key, here is what happens to a stored 6. The tick reports one minute, stores 5, finds 5 in the default list and shows mode 3 with the five-minute text. That is the same as today. A stored 1 becomes 0, misses the list and shows the limit tip, also as today.

With "authWarnMinutes" set to "10,5", take a stored 11. Today it becomes 10, matches nothing and shows no tip. Under the new lines it becomes 10, matches the list and shows mode 3 with "您的账号还有10分钟即将被强制下线。". Five ticks later the value reaches 5 and the usual five-minute tip follows. A value of "abc" or "0,-3" yields no usable entries and falls back to the five-minute default, with one log line per rejected entry.

Nothing outside the timer changes. requesetLoginTime, involkLogin, payAuth, registerRealName and cancelTimerAndSubmit are untouched. The values sent to the server through submitOnline are the same, and so are the stored remaining-time records. Every caller in the program still uses the same public methods with the same signatures. SDKHelper calling auth and cancelTimerAndSubmit, the tips fragment calling startTimer and logout, and the pay flow calling cancelTimerAndSubmit(false) all behave as before. No new public name is introduced, because operators use only the configuration key.

A test should pin down the parser first, as it is a pure function of the string. Null and "" give {5}. "10, 5 ,1" gives {10,5,1} in that order. "5,5" gives {5}. "x,0,-2" gives {5}. "3,x" gives {3}. For the tick, a stored value one above a configured minute should produce a mode-3 tip whose text names that minute. A stored 1 should still produce the mode-0 limit tip, even when the list contains 1, because the tip then fires at the tick that lands on 1, not at 0. The "authTest" path should still choose the five-second period.

Behaviour with a configured list differs only in which minutes show mode-3 tips: the listed minutes instead of five. The default path is identical in both timing and text. That is the outcome the request asks for, and it keeps the change small.

@@ -25,6 +25,9 @@
 import com.evrimex.integrate.helper.SDKHelper;
 import com.evrimex.integrate.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +45,15 @@
      * Five-second period used instead of TIME_TICK when the config value authTest reads as true.
      */
     private static final long TIME_TICK_TEST = 5 * 1000;
+    /**
+     * Config key holding the remaining minutes at which the mode-3 warning tip is shown, as a
+     * comma separated list such as "10,5,1".
+     */
+    private static final String CONFIG_WARN_MINUTES = "authWarnMinutes";
+    /**
+     * Warning minutes used when the config key is missing or holds no usable value.
+     */
+    private static final int[] DEFAULT_WARN_MINUTES = {5};
     /**
      * mIsLogin and mIsPay control involkLogin, which acts only while logged in and not in the
      * payment flow.
@@ -165,6 +177,10 @@
         LogUtil.i("start timer");
         // Set before posting to the UI thread, so partial minutes are measured from this call.
         currentTime = System.currentTimeMillis() / 1000;
+        // Read once per call; like the tick period, the list of the call that creates the timer
+        // stays in use until the timer is cancelled.
+        final int[] warnMinutes = getWarnMinutes(activity);
+        LogUtil.i("warn minutes=" + Arrays.toString(warnMinutes));
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -175,9 +191,10 @@
                         if (msg.what == 0x123) {
                             currentTime = System.currentTimeMillis() / 1000;
                             // Reads the minutes for mUid as set by the last requesetLoginTime. A
-                            // stored 6 becomes 5 and shows the mode-3 tip, and 1 becomes 0 and
-                            // shows the limit tip; while the timer runs, each later tick goes
-                            // below 0 and shows the limit tip again.
+                            // new value that is one of the configured warning minutes (5 by
+                            // default) shows the mode-3 tip naming that value, so a stored 6
+                            // becomes 5 and warns; 1 becomes 0 and shows the limit tip, and while
+                            // the timer runs each later tick goes below 0 and shows it again.
                             int remainTime = UserAuthDao.getInstance().getRemainTime(activity, mUid);
                             AuthRequest.submitOnline(mUid, ONLINE_TIME);
                             remainTime -= ONLINE_TIME;
@@ -185,8 +202,8 @@
                             userAuthBean.setUid(mUid);
                             userAuthBean.setRemainingTime(remainTime);
                             UserAuthDao.getInstance().setRemainTime(activity, userAuthBean);
-                            if (remainTime == 5) {
-                                UserAuthTipsFragment.forUserTipsFragment(activity, "您的账号还有5分钟即将被强制下线。", 3);
+                            if (isWarnMinute(warnMinutes, remainTime)) {
+                                UserAuthTipsFragment.forUserTipsFragment(activity, buildWarnMessage(remainTime), 3);
                             } else if (remainTime <= 0) {
                                 UserAuthTipsFragment.forUserTipsFragment(activity, "您的账号已到达每日游戏时间上限。", 0, !TextUtils.equals(UserAuthDao.getInstance().getUserType(activity, mUid), UserAuthBean.TYPE_NOT_CHECK));
                             }
@@ -197,7 +214,7 @@
                     LogUtil.i("new Timer");
                     long time = TIME_TICK;
                     //test
-                    if (Boolean.valueOf(ComponentFactory.getInstance().getSDKConfigData(activity).getValue("authTest"))) {
+                    if (Boolean.valueOf(getConfigValue(activity, "authTest"))) {
                         LogUtil.e("using test auth mode!");
                         time = TIME_TICK_TEST;
                     }
@@ -213,6 +230,61 @@
                 }
             }
         });
+    }
+
+    private static String getConfigValue(Activity activity, String key) {
+        return ComponentFactory.getInstance().getSDKConfigData(activity).getValue(key);
+    }
+
+    /**
+     * Parses the configured warning minutes. Entries that are not whole numbers or not above zero
+     * are skipped, duplicates are dropped, and the default is used when nothing usable remains.
+     */
+    private static int[] getWarnMinutes(Activity activity) {
+        String value = getConfigValue(activity, CONFIG_WARN_MINUTES);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_WARN_MINUTES;
+        }
+        List<Integer> minutes = new ArrayList<Integer>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            try {
+                int minute = Integer.parseInt(item);
+                if (minute <= 0) {
+                    LogUtil.e("ignored warn minute " + item);
+                    continue;
+                }
+                if (!minutes.contains(minute)) {
+                    minutes.add(minute);
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.e("invalid warn minute " + item);
+            }
+        }
+        if (minutes.isEmpty()) {
+            return DEFAULT_WARN_MINUTES;
+        }
+        int[] result = new int[minutes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = minutes.get(i);
+        }
+        return result;
+    }
+
+    private static boolean isWarnMinute(int[] warnMinutes, int remainTime) {
+        for (int minute : warnMinutes) {
+            if (minute == remainTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildWarnMessage(int remainTime) {
+        return "您的账号还有" + remainTime + "分钟即将被强制下线。";
     }
 
     public static void cancelTimerAndSubmit() {
